A border painter holds one width and one color for everything it draws, so a view that wants a thick colored strip down its left edge and a thin gray line along its bottom needs two painters. Let a caller choose the width and the color of particular sides, named with the same side flags used to add borders, while the other sides keep theirs. The choice should hold whether it is made before or after the side is added. Setting a width or color without naming sides must still apply to all four, and painters that never single out a side must draw exactly as they do now.

The painter keeps a set of side flags in borders, but only one width field and one color, the latter living directly in the shared Paint. In draw, every strip is built from the same width and filled with whatever color the Paint holds at that moment. Which sides appear is therefore adjustable, while how each one looks is not: all the visible sides have to match.

That limit matters in practice. A list row that carries a category color is the natural case: some rows already keep a painter called colorStrip, give it side 1 and set a color on it. If such a row also wants a thin divider, that divider probably has to come from a second painter over the same view, only because the two sides differ in thickness and color. The geometry is already handled side by side in draw, so the missing piece is the settings, not the drawing.

Take a view 300 wide and 80 high, unscrolled, with left and bottom turned on and no insets. With the width set to 8, the left strip covers x from 0 to 8, and the bottom strip covers y from 72 to 80 in the same color. With the width at 1, the bottom looks right and the left strip shrinks to a hairline. No single value gives both. What I want is a left width of 8 and a bottom width of 1, so that the strips cover x from 0 to 8 and y from 79 to 80, each in its own color.

I store a width and a color for each of the four sides and add overloads of setBorderWidth and setColor that take the side flags first. The flags are already the vocabulary of this class, and because they combine, one call can address left and right together. The one-argument methods stay and forward with all four flags, so a caller that knows nothing about single sides still sets everything at once.

The alternative I consider is letting addBorder take a width and a color along with the side. I prefer not to, because it ties appearance to switching a side on. The settings here are independent and read only when drawing, and a caller that clears its borders and adds different ones between children, as the navigation bar probably does, would have to repeat the styling every time. Keeping the two apart also means order does not matter: a width given to a side that is off simply waits until the side is added.

Another option is a small object per side, or arrays indexed by side. Either would shorten the setters, but the class already spells its insets out as plain left and right values, and its drawing code names each side explicitly. Eight int fields with clear names are dull but easy to follow, and draw can say leftWidth where it means it. I accept four short conditions in each setter for that.

One rule needs stating: what happens when a general call follows a specific one. The general call wins and resets all four sides. The other reading, where a specific value survives later general calls, would need an extra notion of unset and some way to undo it. Last call wins is simpler, and it matches how the one-argument setters already replace the previous value. The comments on these methods should say so, since a caller could reasonably guess either way.

The outside case is where a careless change would go wrong. Today a single offset named in is computed once, as minus the width when drawing outside, and all four strips use it. With differing widths that shared offset has no correct value, so each side must work out its own outer edge. For a child with left 100 and right 300, a left width of 6 and a right width of 2, the left strip should cover 94 to 100 and the right strip 300 to 302. Both then touch the child's edge without a gap or an overlap.

For equal widths the arithmetic reduces to what is there now. With width 2 outside, the present left strip runs from 100 - 2 to 100 - 2 + 2, which is 98 to 100, and the new one starts at b.left - leftWidth and ends leftWidth further on, the same 98 to 100. On the right, the present code subtracts a negative offset and then the width, giving 300 to 302, and the new form gives that too. Inside, the strips start at the bounds in both versions.

Color needs a little care because there is still one Paint. Setting it when the setter is called can no longer work, as the last call would color every strip. Instead the setters only record values, and draw puts the right color into the Paint just before each rectangle. Setting a color replaces nothing else on the Paint, so a blend mode placed on it keeps applying to every strip, and there is no need for four Paint objects.

Different colors also make the drawing order visible. Inside the bounds, the left strip runs the full height and the bottom strip runs the full width when there are no insets, so they share the corner. Left and right are drawn first, then top and bottom, so with opaque colors the horizontal strips cover the corners. I keep that order, because changing it could alter painters that use a blend mode, and note it in the comment beside the insets. In the row above, the gray line crosses the foot of the colored strip for one pixel of height.

The constructor has to fill the new fields from its two resources, and it can do that through the flagged setters with all sides named. None of the eight fields has an initializer, so nothing overwrites them afterwards. A fresh painter thus starts with the resource width and color on every side, as before.

Tests should capture the rectangles and the Paint color at each drawRect call, since the Paint is reused and its final color says nothing about earlier strips. I would pin down the row example inside, the 6 and 2 example outside, a width set before its side is added, a general call after a specific one, and a flagged call leaving the unnamed sides alone. One more case with uniform settings on all four sides, inside and outside, guards the existing behavior.

@@ -1,6 +1,6 @@
 /*
  * Paints border rectangles onto a canvas with one Paint, for the view it was built with. Settings
- * calls for sides, width, color, blend mode, inside or outside, and insets change shared fields.
+ * calls for sides, their widths and colors, blend mode, placement and insets change shared fields.
  * drawBorders or drawChildBorders then fill the bounds rectangle and call draw, which reads every
  * setting at drawing time.
  */
@@ -20,16 +20,24 @@
 /**
  * Draws borders along some sides of a view, or of its children: the sides are flags, 1 left,
  * 2 top, 4 right and 8 bottom. Child borders are drawn inside the child's bounds unless asked to
- * be drawn outside them.
+ * be drawn outside them. Each side has its own width and color.
  */
 public class BorderPainter {
   private static final int LEFT = 1;
   private static final int TOP = 2;
   private static final int RIGHT = 4;
   private static final int BOTTOM = 8;
+  private static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
 
   private final View view;
-  private int width;
+  private int leftWidth;
+  private int topWidth;
+  private int rightWidth;
+  private int bottomWidth;
+  private int leftColor;
+  private int topColor;
+  private int rightColor;
+  private int bottomColor;
   private final Paint paint = new Paint();
   private final Rect bounds = new Rect();
   private int borders;
@@ -50,8 +58,8 @@
    */
   public BorderPainter(View view, @DimenRes int widthRes, @ColorRes int colorRes) {
     this.view = view;
-    this.width = view.getResources().getDimensionPixelSize(widthRes);
-    paint.setColor(view.getResources().getColor(colorRes, null));
+    setBorderWidth(ALL_SIDES, view.getResources().getDimensionPixelSize(widthRes));
+    setColor(ALL_SIDES, view.getResources().getColor(colorRes, null));
     view.setWillNotDraw(false);
   }
 
@@ -67,12 +75,52 @@
     borders = 0;
   }
 
+  /** One width for all four sides, replacing any width set for single sides. */
   public void setBorderWidth(int width) {
-    this.width = width;
+    setBorderWidth(ALL_SIDES, width);
   }
 
+  /**
+   * The width in pixels of the flagged sides only; the other sides keep theirs. This adds no side:
+   * the width waits until addBorder turns the side on, and clearBorders does not reset it.
+   */
+  public void setBorderWidth(int border, int width) {
+    if ((border & LEFT) != 0) {
+      leftWidth = width;
+    }
+    if ((border & TOP) != 0) {
+      topWidth = width;
+    }
+    if ((border & RIGHT) != 0) {
+      rightWidth = width;
+    }
+    if ((border & BOTTOM) != 0) {
+      bottomWidth = width;
+    }
+  }
+
+  /** One color for all four sides, replacing any color set for single sides. */
   public void setColor(int color) {
-    paint.setColor(color);
+    setColor(ALL_SIDES, color);
+  }
+
+  /**
+   * The color of the flagged sides only; the other sides keep theirs. Like the width, it adds no
+   * side and outlasts clearBorders.
+   */
+  public void setColor(int border, int color) {
+    if ((border & LEFT) != 0) {
+      leftColor = color;
+    }
+    if ((border & TOP) != 0) {
+      topColor = color;
+    }
+    if ((border & RIGHT) != 0) {
+      rightColor = color;
+    }
+    if ((border & BOTTOM) != 0) {
+      bottomColor = color;
+    }
   }
 
   /** Darkens what is under the border instead of covering it. */
@@ -116,23 +164,30 @@
   private void draw(Canvas canvas, boolean outsideBounds) {
     Rect b = bounds;
     // Outside drawing shifts each strip outward by its own width. For a child with left 100 and
-    // width 2, the left strip covers 100 to 102 inside and 98 to 100 outside.
-    int in = outsideBounds ? -width : 0;
+    // left width 2, the left strip covers 100 to 102 inside and 98 to 100 outside.
     if ((borders & LEFT) != 0) {
-      canvas.drawRect(b.left + in, b.top, b.left + in + width, b.bottom, paint);
+      int left = outsideBounds ? b.left - leftWidth : b.left;
+      paint.setColor(leftColor);
+      canvas.drawRect(left, b.top, left + leftWidth, b.bottom, paint);
     }
     if ((borders & RIGHT) != 0) {
-      canvas.drawRect(b.right - in - width, b.top, b.right - in, b.bottom, paint);
+      int right = outsideBounds ? b.right + rightWidth : b.right;
+      paint.setColor(rightColor);
+      canvas.drawRect(right - rightWidth, b.top, right, b.bottom, paint);
     }
     // Insets shorten only the top and bottom strips, while the left and right strips always span
-    // the full height.
+    // the full height. Top and bottom come last, so inside the bounds they lie over the left and
+    // right strips where they meet at a corner.
     if ((borders & TOP) != 0) {
-      canvas.drawRect(b.left + leftInset, b.top + in, b.right - rightInset, b.top + in + width,
-          paint);
+      int top = outsideBounds ? b.top - topWidth : b.top;
+      paint.setColor(topColor);
+      canvas.drawRect(b.left + leftInset, top, b.right - rightInset, top + topWidth, paint);
     }
     if ((borders & BOTTOM) != 0) {
-      canvas.drawRect(b.left + leftInset, b.bottom - in - width, b.right - rightInset,
-          b.bottom - in, paint);
+      int bottom = outsideBounds ? b.bottom + bottomWidth : b.bottom;
+      paint.setColor(bottomColor);
+      canvas.drawRect(b.left + leftInset, bottom - bottomWidth, b.right - rightInset, bottom,
+          paint);
     }
   }
 }
